When a sound file cannot be opened or decoded, ManagedSoundLoader reports the error and the load yields null, so the game has no sound for that asset even if the same effect ships in another format. The load parameters offer no way to say what to use instead.

Let callers list alternative paths in a `fallbackPaths` list on ManagedSoundLoaderParameters, tried in order only when the requested file fails. The asset stays available under the name it was requested by, and every failed file is still reported. Loads without parameters or alternatives must behave as they do today.

Today loadAsync gives a sound exactly one chance. It calls Gdx.audio.newSound on the file it is handed, wraps the result through create, and stores the wrapper in pendingSound. Anything thrown on the way lands in a catch for Throwable that passes it to ExceptionHandler.report and goes no further. As the comment there says, pendingSound is then normally null, and loadSync returns null. The parameter argument is never read, and ManagedSoundLoaderParameters has an empty body, so a caller has nowhere to say that the same effect also exists under another path.

That matters for audio because whether a file opens depends on the platform's decoder as well as on the file being present. The loader is the right home for a second attempt. By the time a caller receives null, the asynchronous phase is over, and it would have to queue a different asset name and remember which name succeeded. Inside the loader, the asset manager keeps the requested name and only the source of the sound differs.

I put the list on the parameters as a public Array of paths, empty by default, which matches how libGDX parameter classes usually expose options. Array is already used in this class, so no import is needed. An alternative is to guess siblings by swapping the extension, but that would pick files nobody asked for and change loads that pass no parameters. An explicit list leaves those loads alone.

The other tempting route is getDependencies, since it already receives the parameters. It is wrong for this purpose: the asset manager loads every dependency before the asset itself, so each alternative would be decoded even when the requested file is fine, and a missing alternative would become a failure of its own. That method keeps returning null, and I leave a comment there so that nobody later connects the two.

The single attempt becomes a private method, loadCandidate, which takes one FileHandle and says whether a sound was wrapped. loadAsync calls it for the requested file and then walks the fallback paths until one succeeds. I use an index loop because libGDX's Array hands out shared iterators by default, and this work normally runs on the loading thread while the caller may still hold the list. It remains the caller's duty not to alter the list once the load is queued, and the field's comment says so.

The success signal needs care. Testing pendingSound for null looks simpler, but a failed attempt leaves that field as it was, and the comment only promises that it is normally null. A leftover value would be mistaken for success and the fallbacks would be skipped. A local flag, set directly after the assignment, speaks only for the current attempt. It also settles the case where wrapping works but ResourceAllocation.sounds.add or a log call throws: the error is reported and the sound is kept, as now, and no second sound is created over it.

Take a request for "sfx/door.ogg" that the decoder rejects, with "sfx/door.mp3" as the only alternative. Under the present lines newSound throws, one report is made, no path is recorded, and with pendingSound null beforehand loadSync returns null. Under the new lines the first attempt makes the same report and returns false, the fallback count is 1, the second path is resolved and opened, and loadSync returns its wrapper. ResourceAllocation records the path of the mp3, because that is the file actually opened, and create receives that same handle. Whatever clears the tally on disposal probably works from the handle, so the two should agree.

Now take the same failing ogg with a null parameter. The fallback count is 0, the loop body never runs, and the outcome is one report and a null sound, exactly as before. A parameters object with an empty list gives the same result. GameAssetManager registers this loader for ManagedSound through the constructor taking a resolver, and neither that constructor nor the type arguments change.

Fallback paths go through resolve, so they follow the same resolver as any other path. A custom resolver may throw, for instance on a null entry, and that must not escape loadAsync when other failures there are reported. So loadFallback catches and reports it, then lets the next path have its turn. The profiling start time moves with the single attempt, so a logged duration covers only the file that produced the sound and not the failed tries before it. One thing I leave alone is a native sound whose wrapping throws: it is not disposed today, and that stays so.

A test should use a fake audio backend that rejects chosen paths. It should pin down that a good requested file never touches the alternatives, that the first working alternative wins and its path is recorded, that each failure is reported once, and that loadSync returns null when everything fails. It should also cover a null parameter, an empty list, and a pendingSound left over from an earlier load, which must not stop the fallbacks from being tried.

@@ -1,6 +1,7 @@
 /*
  * Loads a sound file into a ManagedSound. loadAsync creates the native Sound, wraps it through
  * SoundFactory with this loader as the factory, and records the path in ResourceAllocation.
+ * If the requested file fails, loadAsync tries the fallback paths of the parameters in order.
  * loadSync then hands the wrapped sound over and clears the pending field.
  */
 package app.assets.loaders;
@@ -38,18 +39,48 @@
 
     @Override
     public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, ManagedSoundLoaderParameters parameter) {
+        boolean loaded = loadCandidate(file);
+        int fallbackCount = parameter == null ? 0 : parameter.fallbackPaths.size;
+        for (int i = 0; !loaded && i < fallbackCount; i++) {
+            loaded = loadFallback(parameter.fallbackPaths.get(i));
+        }
+    }
+
+    /**
+     * Resolves one fallback path and tries to load it. A path that cannot be resolved is reported
+     * and counts as failed, so the next one still gets its turn.
+     */
+    private boolean loadFallback(String path) {
+        FileHandle fallback;
+        try {
+            fallback = resolve(path);
+        } catch (Throwable e) {
+            ExceptionHandler.report(e);
+            return false;
+        }
+        return loadCandidate(fallback);
+    }
+
+    /**
+     * Tries to create the pending sound from one file. Returns true once the sound is wrapped,
+     * even if the bookkeeping after that fails.
+     */
+    private boolean loadCandidate(FileHandle file) {
+        boolean wrapped = false;
         long start = 0;
         if (DebugFlags.PROFILE_AUDIO) {
             start = System.currentTimeMillis();
         }
 
-        // Any Throwable is reported rather than propagated. A failed load therefore leaves
-        // pendingSound as it was, normally null after the previous loadSync, and loadSync then
-        // returns null.
+        // Any Throwable is reported rather than propagated. A failed file therefore leaves
+        // pendingSound as it was, normally null after the previous loadSync. If every candidate
+        // fails, loadSync then returns null.
         try {
             pendingSound = create(file, Gdx.audio.newSound(file));
-            // The path is recorded only after the wrapper is built, so failed loads are not
-            // counted in the sound tally that the log prints.
+            wrapped = true;
+            // The path is recorded only after the wrapper is built, so failed files are not
+            // counted in the sound tally that the log prints. For a fallback it is the path of
+            // the fallback, not of the requested file.
             ResourceAllocation.sounds.add(file.path());
             if (DebugFlags.LOG_SOUND) {
                 Gdx.app.log(TAG, "native sound create, path: " + file.path() + ", number of sound tracks:" + ResourceAllocation.sounds.size());
@@ -61,6 +92,7 @@
         } catch (Throwable e) {
             ExceptionHandler.report(e);
         }
+        return wrapped;
     }
 
     @Override
@@ -85,9 +117,20 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ManagedSoundLoaderParameters parameter) {
+        // Fallback paths are not dependencies: those would all be loaded, even when the requested
+        // file is fine.
         return null;
     }
 
+    /**
+     * Parameters for one sound load. Without fallback paths only the requested file is tried.
+     */
     static public class ManagedSoundLoaderParameters extends AssetLoaderParameters<ManagedSound> {
+
+        /**
+         * Paths to try, in this order, when the requested file fails to load. They go through the
+         * resolver of the loader. Do not change the list once the load is queued.
+         */
+        public final Array<String> fallbackPaths = new Array<String>();
     }
 }
